The tests for how the plugin context passes on a page's answer repeat the same steps in almost every line. Each test builds its own page and context, each case sets the answer and then picks the first collected result, and the result-content setting is spelled out in full both times it is written. The expected outcome of a case is hard to see among this, and a new case means copying it all again. Make the cases short and readable, with every present check, its expected value and the order of cases kept as they are.

The cases in this test are simple, but their setup hides them. Both tests open by building a `Page` and a context with the "assistant" argument. Each of the four answer cases then assigns `page.answer` from `JsonUtils.parseObject`, and the following assertion runs `call(context).get(0)`. What matters in a case is one JSON text and one expected result, and today they sit on separate lines joined by steps that never vary.

The list that `call` returns is part of the awkwardness. It has to exist inside the method, because the anonymous `Callback` needs somewhere to put what it receives. No assertion wants the list itself, though: all five read only its first entry. So I let `call` return that entry directly. This is exactly as strict as before: if nothing reaches the callback, `get(0)` still throws and the test still fails. I leave out a new check on the number of callbacks, since that would be a new demand on the context and not a tidier form of the present ones.

For the page and context I use two final instance fields. JUnit creates a fresh instance of the test class for each test method, so `page.calls` still starts at 0 in the disposed test, and disposing one context cannot touch the other test. A method annotated with `@Before` would also work, but it needs another import and non-final fields for no gain. With the fields in place, `call` no longer needs a parameter, and it stops being static because it reads `context`.

The pair of setting an answer and sending a request becomes `callAnswered`, which takes the JSON text. The setting becomes `setResultContent`, taking the boolean, so the group and key strings stand in one place. That has a use beyond brevity: the cleanup after each test has to name the same key that the test turns on. If the two copies drifted apart, the setting could stay on for whichever test runs next, and nothing near the mistake would point to it.

One case needs care. The first assertion compares by identity against `page.answer`, and Java evaluates arguments from left to right. Writing `assertSame(page.answer, callAnswered(...))` would read the field before the helper assigns it, so the expected value would be null. I therefore keep the result in a local, `whole`, and compare afterwards, when `page.answer` holds the object that was just passed to the callback. The other cases expect plain strings and can be single assertions.

Taking the failed answer with errorCode 7 and errorMessage "denied" while the setting is off: today the parsed object goes into `page.answer`, `call(context)` returns a list whose first entry is "7:denied", and `get(0)` picks it out. Afterwards `callAnswered` parses the same text, assigns the same field and returns "7:denied" itself. With the setting on, the failed answer whose content is a JSON string with errorCode 9 gives "9:unknown" both ways.

I consider splitting the long test into one for each state of the setting, and decide against it. At present a single context sees the setting turned on between two requests, so the test also pins down that a context which has already answered follows the new value. Two separate tests with fresh contexts would quietly lose that. The sequence therefore stays in one method, with the setting turned on between the second and third cases, and the comments explaining each half stay with their cases.

The disposed test keeps both of its checks, the "-1:plugin context has been disposed" result and the zero call count, and simply uses the fields. It goes through plain `call`, since no answer needs to be set for a page that must not be asked. Two comments need to follow the change: the opening description says that `call` collects whatever arrives, and the comment on `call` speaks of returning the list. Both should now speak of the first result. No new case is needed, because the existing assertions already cover the helpers they run through.

@@ -1,7 +1,7 @@
 /*
  * Checks how the plugin context hands a page's JS-API answer to the plugin's callback. Page is a
- * stub that counts calls and passes back a set answer at once. call sends one request and collects
- * whatever reaches onSuccess, or onException formatted as code:reason. With the result-content
+ * stub that counts calls and passes back a set answer at once. call sends one request and returns
+ * what first reaches onSuccess, or onException formatted as code:reason. With the result-content
  * switch off, the whole answer object is passed on; with it on, only its content is. A failed
  * answer becomes an exception, and a disposed context answers without reaching the page. The
  * switch is turned off after each test so the next test starts with it off.
@@ -50,11 +50,14 @@
         }
     }
 
+    private final Page page = new Page();
+    private final CopilotPluginContext context = new CopilotPluginContext(page, "assistant");
+
     /**
      * Reading the list right after the call works because Page answers inside invokeJSAPI, so the
-     * result has already been added when the list is returned.
+     * result has already been added when the first entry is returned.
      */
-    private static List<Object> call(CopilotPluginContext context) {
+    private Object call() {
         final List<Object> got = new ArrayList<>();
         context.callJSAPI("biz.util.open", new JSONObject(), new Callback<Object>() {
             @Override
@@ -67,42 +70,45 @@
                 got.add(code + ":" + reason);
             }
         });
-        return got;
+        return got.get(0);
+    }
+
+    /** Sets the page's answer from JSON, then sends one request and returns its result. */
+    private Object callAnswered(String json) {
+        page.answer = JsonUtils.parseObject(json);
+        return call();
+    }
+
+    private static void setResultContent(boolean on) {
+        GaeaConfigInterface.getInstance().setBooleanConfig("lightapp", "copilot_plugin_result_content", on, null);
     }
 
     @After
     public void toggleOff() {
-        GaeaConfigInterface.getInstance().setBooleanConfig("lightapp", "copilot_plugin_result_content", false, null);
+        setResultContent(false);
     }
 
     @Test
     public void aJsApiResultReachesThePluginAsItsWholeObjectOrItsContent() {
-        Page page = new Page();
-        CopilotPluginContext context = new CopilotPluginContext(page, "assistant");
-        page.answer = JsonUtils.parseObject("{\"success\":true,\"content\":\"done\"}");
         // With the switch off, a successful answer reaches onSuccess as the very same object, and
         // a failed one turns its errorCode and errorMessage into the code and reason.
-        assertSame(page.answer, call(context).get(0));
-        page.answer = JsonUtils.parseObject("{\"success\":false,\"errorCode\":\"7\",\"errorMessage\":\"denied\"}");
-        assertEquals("7:denied", call(context).get(0));
+        Object whole = callAnswered("{\"success\":true,\"content\":\"done\"}");
+        assertSame(page.answer, whole);
+        assertEquals("7:denied", callAnswered("{\"success\":false,\"errorCode\":\"7\",\"errorMessage\":\"denied\"}"));
 
-        GaeaConfigInterface.getInstance().setBooleanConfig("lightapp", "copilot_plugin_result_content", true, null);
-        page.answer = JsonUtils.parseObject("{\"success\":true,\"content\":\"done\"}");
-        assertEquals("done", call(context).get(0));
+        setResultContent(true);
+        assertEquals("done", callAnswered("{\"success\":true,\"content\":\"done\"}"));
         // With the switch on, a failed answer's content is itself a JSON string: its errorCode 9
         // becomes the code, and with no message given the reason is unknown.
-        page.answer = JsonUtils.parseObject("{\"success\":false,\"content\":\"{\\\"errorCode\\\":\\\"9\\\"}\"}");
-        assertEquals("9:unknown", call(context).get(0));
+        assertEquals("9:unknown", callAnswered("{\"success\":false,\"content\":\"{\\\"errorCode\\\":\\\"9\\\"}\"}"));
     }
 
     @Test
     public void aDisposedContextAnswersMinusOneWithoutCallingThePage() {
-        Page page = new Page();
-        CopilotPluginContext context = new CopilotPluginContext(page, "assistant");
         context.dispose();
         // A disposed context answers -1 with a fixed reason, and page.calls staying 0 shows that
         // the page was never asked.
-        assertEquals("-1:plugin context has been disposed", call(context).get(0));
+        assertEquals("-1:plugin context has been disposed", call());
         assertEquals(0, page.calls);
     }
 }
